Picking folders from the sync picker misbehaves in two ways that picking users does not. If none of the picked folder ids is known to the data manager, the row is still rebuilt with no candidates at all and a sync to nothing is started. Any user candidates the row had are wiped. If the same folder id comes back more than once, the folder appears in the candidate list once per occurrence. A folder pick should behave like an empty user pick when nothing resolves, and leave the row alone. Each picked folder should appear once, in the order first picked.

Today onIdsEvent walks selectedIds with an iterator and asks fragment.dataManager.getFolder for each id. It adds every non-null folder to an ImmutableList builder. It always builds a new unit from the stored unit, with candidate users emptied, the folder title set to null and the built list as candidate folders. Then it calls replaceRow and syncToCandidates. There is no check on what the list ends up holding. The inline comment even says that a selection with no known folders still produces a unit with an empty folder list.

onStringUsersEvent does the opposite for its own empty case. When users is empty, it touches neither the row nor the sync. So the two halves of the listener disagree. An empty user pick is a no-op, while a folder pick that resolves nothing is a destructive one.

Here is why the folder case hurts. The new unit clears candidate users on purpose, to keep the two candidate kinds exclusive. Take a row that currently suggests syncing to some users. If the picker returns one id, say "x", that the data manager cannot resolve, the row is replaced by a unit with no users, no title and no folders. syncToCandidates is then handed that unit. The user loses the suggestion they had, and nothing useful takes its place.

The second flaw is that the loop takes selectedIds exactly as given. For the ids "a", "a", "b", where both resolve, today's candidate folders are A, A, B, and the duplicate folder goes into both the row and the sync. Nothing in the listener needs the repetition. It only comes from trusting the picker's list as-is.

My plan is to pull folder resolution into a small private method. It first collapses the ids through a LinkedHashSet, so the first-picked order survives and each id is asked for only once. Then it resolves them as before and skips unknown ones. onIdsEvent returns early when the resolved list is empty, in the same spirit as the CollectionUtil.isEmpty check in the users path. Only otherwise does it build the unit.

Both events end with the same pair of calls, replaceRow at the captured position and then syncToCandidates. I will fold that into one private helper so the order stays the same in both paths. I prefer the early return to adding a second condition around the builder. The users method nests its work inside an if, but with resolution moved out the folder path reads more simply as guard-then-build.

Collapsing duplicates by id rather than by folder keeps me to what the code already trusts. The only thing I know about a folder here is that getFolder returns it for an id. String equality on ids is well defined. I avoid relying on equality of SyncXPlatFolder, which I have not checked. The Iterator import is no longer needed once the loop becomes a for-each over the set, so it gives way to the LinkedHashSet and Set imports.

Under the new lines, "a", "a", "b" yields the candidate folders A then B, with one replaceRow and one sync. A pick of only "x" calls getFolder once and gets null, so the listener returns without replacing the row or syncing. A row that held users keeps them. The mixed pick "x", "b" still yields just B, as before.

The stored unit, the position and the overwrite-not-merge rule are untouched. A successful folder pick still clears users and the title, so syncToCandidates still takes the folder branch. The inline comment about empty folder lists becomes false, so I rewrite it, and I extend the header comment to say that an empty result of either kind leaves the row alone.

A test should pin down three things. First, an all-unknown id list causes no replaceRow and no syncToCandidates. Second, repeated ids produce one folder each, in first-seen order. Third, a mixed known/unknown list still replaces the row with only the known folders and syncs to them.

@@ -1,7 +1,8 @@
 /*
  * Receives the sync picker's choice for one unit and builds a new display unit whose candidates
  * are either folders or users, never both. The new unit replaces the row at the position captured
- * when the picker opened. syncToCandidates then hands it to the photos-synced listener.
+ * when the picker opened. syncToCandidates then hands it to the photos-synced listener. A pick that
+ * yields no folders or no users leaves the row and the sync unchanged.
  */
 package com.facebook.moments.sync.ui.suggestion;
 
@@ -12,8 +13,9 @@
 import com.facebook.moments.sync.ui.allphotos.SyncEventListener;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class SuggestionUnitsFragment$SyncPickerEventListener extends SyncEventListener {
   final SuggestionUnitsFragment fragment;
@@ -34,21 +36,32 @@
   @Override
   public final void onIdsEvent(List<String> selectedIds)
   {
+    ImmutableList<SyncXPlatFolder> folders = resolveFolders(selectedIds);
+    // When none of the picked ids resolves to a known folder, neither the row nor the sync
+    // changes, matching the behaviour of an empty user pick.
+    if (folders.isEmpty())
+      return;
+    // Choosing folders clears candidate users and the folder title, so syncToCandidates, which
+    // checks users first, takes the folder branch.
+    SyncXPlatSuggestionDisplayUnit newUnit = SyncXPlatSuggestionDisplayUnit.newBuilder(this.unit).setCandidateUsers(ImmutableList.<SyncXPlatUser>of()).setCandidateFolderTitle(null).setCandidateFolders(folders).build();
+    applyCandidates(newUnit);
+  }
+
+  /**
+   * Resolves the picked folder ids in the order they were first picked. An id picked more than
+   * once yields its folder only once, and ids the data manager cannot resolve are skipped.
+   */
+  private ImmutableList<SyncXPlatFolder> resolveFolders(List<String> selectedIds)
+  {
+    Set<String> uniqueIds = new LinkedHashSet<String>(selectedIds);
     ImmutableList.Builder<SyncXPlatFolder> builder = ImmutableList.builder();
-    Iterator<String> iterator = selectedIds.iterator();
-    while (iterator.hasNext())
+    for (String id : uniqueIds)
     {
-      // Folder ids the data manager cannot resolve are skipped. A selection with no known folders
-      // therefore still produces a unit, with an empty folder list.
-      SyncXPlatFolder folder = this.fragment.dataManager.getFolder(iterator.next());
+      SyncXPlatFolder folder = this.fragment.dataManager.getFolder(id);
       if (folder != null)
         builder.add(folder);
     }
-    // Choosing folders clears candidate users and the folder title, so syncToCandidates, which
-    // checks users first, takes the folder branch.
-    SyncXPlatSuggestionDisplayUnit newUnit = SyncXPlatSuggestionDisplayUnit.newBuilder(this.unit).setCandidateUsers(ImmutableList.<SyncXPlatUser>of()).setCandidateFolderTitle(null).setCandidateFolders(builder.build()).build();
-    this.fragment.replaceRow(this.position, newUnit);
-    this.fragment.syncToCandidates(newUnit);
+    return builder.build();
   }
 
   @Override
@@ -60,8 +73,17 @@
       // The picked name becomes the candidate title and candidate folders are cleared, keeping the
       // two candidate kinds exclusive.
       SyncXPlatSuggestionDisplayUnit newUnit = SyncXPlatSuggestionDisplayUnit.newBuilder(this.unit).setCandidateUsers(users).setCandidateFolderTitle(folderName).setCandidateFolders(ImmutableList.<SyncXPlatFolder>of()).build();
-      this.fragment.replaceRow(this.position, newUnit);
-      this.fragment.syncToCandidates(newUnit);
+      applyCandidates(newUnit);
     }
   }
+
+  /**
+   * Shows the rebuilt unit in the row captured when the picker opened, then syncs to its
+   * candidates.
+   */
+  private void applyCandidates(SyncXPlatSuggestionDisplayUnit newUnit)
+  {
+    this.fragment.replaceRow(this.position, newUnit);
+    this.fragment.syncToCandidates(newUnit);
+  }
 }
